A maintenance item's remind date cannot tell "no date yet" apart from a real date. The getter is declared to return Object, which suggests it may be empty, but it always returns a number. An item that never had a reminder scheduled therefore reports 0, and code that treats any non-null value as a date would show the start of the epoch. Once a date is set, it also cannot be cleared again. An unset remind date should read as absent, and setting the date to nothing should clear it. Dates that are already set must read back exactly as they do today.

The remind date is kept in a primitive long field, and getRemindDate is declared to return Object. Because of that, the getter autoboxes the field on every call. A fresh MaintainConfigInfo that nobody has given a date therefore answers Long 0, never null. The comment above the getter states this outright: a stored 0 comes back as Long 0. The Object return type only makes sense if the value can be missing, but the field underneath can never be missing. Any caller that checks the result against null to decide whether to show a reminder will always take the "has a date" branch and format 0 as a timestamp.

The root cause is the storage type, not the getter. While the field is a primitive, the class cannot remember that no date was ever set, and no change to the getter alone can bring that back. So I change the field to a Long that starts as null. The getter keeps its Object signature and simply returns the field, which now yields null when unset and a Long when set.

I considered the opposite direction the code also suggests: narrowing getRemindDate to return long. That would remove the casting burden, but it makes "unset" even less expressible. It would also break any caller that compares the result with null or calls a method on it. Keeping Object preserves every existing call site's compile-time shape while making the null case real.

The existing setRemindDate(long) stays as it is and boxes into the new field. Callers that pass a long or an int get exactly today's stored value, since widening to long is preferred over boxing when overloads are resolved. What is missing is a way back to the unset state after a date has been scheduled, for example when a reminder is cancelled. For that I add an overload of the same name taking a Long, where null clears the date. Today, passing a null Long to setRemindDate would fail with a NullPointerException during unboxing. With the overload, the Long version is chosen and the field becomes null. A non-null Long lands in the same state as before.

Two examples show the difference. For a new item with no date set, the present lines give getRemindDate() a Long 0, and the new lines give null. After setRemindDate(1700000000000L), both versions return Long 1700000000000. An explicit setRemindDate(0L) now returns Long 0 rather than null, because 0 has become an ordinary value and only "never set" or "cleared" means absent.

The comments have to follow the new behaviour. The field comment says "A primitive long, 0 until set", which is no longer true. The getter comment says a stored 0 comes back as Long 0 and that the value is always a boxed long, which is also no longer the whole story. I rewrite both to describe the null-until-set behaviour. Since Long is immutable, the shallow copy made by clone can share it safely, so nothing there needs to change.

There are edge cases outside this class. Callers that cast the result to Long and then unbox it without a null check would now throw for items without a date. Before, such a caller would have silently used 0. That still has to be checked among the call sites, though a caller that formats an unset date as the epoch is already wrong. Data filled in reflectively from a server response probably behaves better with the new field: a null or absent remindDate now stays null instead of collapsing to 0, while an explicit 0 in the payload still reads as 0.

A test should pin down four things. A new instance returns null from getRemindDate. A value set with setRemindDate(long) comes back as an equal Long. setRemindDate((Long) null) after a set date returns null again. setRemindDate(0L) returns Long 0 and not null, so that absence and zero stay distinct.

@@ -93,9 +93,10 @@
     private int occuredHour;
 
     /**
-     * A primitive long, 0 until set.
-     */
-    private long remindDate;
+     * Null until a date is set, so an item without a remind date stays distinguishable from one
+     * whose date is 0.
+     */
+    private Long remindDate;
 
     private int serialNumber;
 
@@ -228,14 +229,21 @@
     }
 
     /**
-     * Declared to return Object, so the long is autoboxed to a Long and callers must cast or unbox
-     * it; a stored 0 comes back as Long 0.
+     * Declared to return Object: a date that has been set comes back as a Long that callers must
+     * cast or unbox, a stored 0 included, while an unset or cleared date comes back as null.
      */
     public Object getRemindDate() {
         return remindDate;
     }
 
     public void setRemindDate(long remindDate) {
+        this.remindDate = remindDate;
+    }
+
+    /**
+     * Sets the remind date, or clears it when given null so the item reads as having no date again.
+     */
+    public void setRemindDate(Long remindDate) {
         this.remindDate = remindDate;
     }
 
